BsQrCode publishes values for the version and for the two key types, org and user, but does nothing with them. Whoever starts a code has to supply matching numbers by hand, and whoever receives one has to compare a key type that may be null. Let the class itself start a code of either kind and say which kind it holds. Existing use must keep working unchanged.

The class declares KEY_TYPE_ORG as 1, KEY_TYPE_USER as 2 and VERSION as 1, yet they are only offered to the outside. The comment on the fields says that version and keyType are boxed and stay null until set, so a fresh instance is neither kind and has no version. The presenter that builds a code calls setVersion(1) and setKeyType(2) with bare numbers, which are exactly VERSION and KEY_TYPE_USER. Nothing ties those numbers to the names, and a reader has to know that 2 means a user key.

I want the class to cover both ends of this. For building, forOrgKey() and forUserKey() return a new instance with version and key type already filled, through one small private helper so that the pairing is written once. For reading, hasOrgKey() and hasUserKey() answer the question directly. A constructor taking the key type would be an alternative, but it would still accept any number, and declaring one would take away the implicit no-argument constructor unless I also wrote that out. Making the setter reject unknown numbers is worse: the comment on the constants promises that any Integer, including null, can be stored, and that has to remain so.

The null case matters most in the queries. Comparing a null Integer with an int constant unboxes it and throws a NullPointerException, so today a caller who writes that comparison on a fresh instance fails. With the null test first, both queries return false there. A stored 3 also gives false for both, so hasOrgKey() being false does not imply a user key, and I say in the comment that both can be false. For a code from forUserKey(), version is 1, keyType is 2, hasUserKey() is true and hasOrgKey() is false. The same state reached through new BsQrCode(), setVersion(1) and setKeyType(2) gives the same answers.

I choose the has prefix over is on purpose. Some JSON libraries treat a public boolean method starting with is as a bean property, which could slip an additional entry into serialised output. Whether this bean ever goes through such a library still has to be checked, but the prefix avoids the question at no cost. The opening comment, which says the class only stores and prints values, stops being true and needs rewording; its point that no setter checks or derives anything still holds and stays in.

A test should pin down version and key type for both starting methods, that two calls give separate instances, and the two answers for null, 1, 2 and an unknown number such as 3. It should also confirm that a plain new instance still has a null version and key type. The presenter can move to forUserKey() later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the fields of a QR code, in three groups: a key part (version, key type,
  * public key, valid time), a certificate part (number and sign) and a QR part (id, org, times,
- * user, amount, business info, sign). It only stores and prints values; no field is checked or
- * derived from another.
+ * user, amount, business info, sign). It can start a code for either key type and tell the two
+ * apart; otherwise it only stores and prints values, and no setter checks its value or derives
+ * another field from it.
  */
 package com.syvero.transportation.qrcodescan.bean;
 
@@ -14,6 +15,25 @@
     public static final int KEY_TYPE_ORG = 1;
     public static final int KEY_TYPE_USER = 2;
     public static final int VERSION = 1;
+
+    /**
+     * Both return a new instance with version set to VERSION and keyType set to the matching
+     * constant; all other fields are left unset.
+     */
+    public static BsQrCode forOrgKey() {
+        return withKeyType(KEY_TYPE_ORG);
+    }
+
+    public static BsQrCode forUserKey() {
+        return withKeyType(KEY_TYPE_USER);
+    }
+
+    private static BsQrCode withKeyType(int keyType) {
+        BsQrCode code = new BsQrCode();
+        code.setVersion(VERSION);
+        code.setKeyType(keyType);
+        return code;
+    }
 
     /**
      * version and keyType are boxed and stay null until set, while validTime, being an int, starts
@@ -38,6 +58,18 @@
 
     public void setKeyType(Integer keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Both are false while keyType is null or holds a value other than the two constants, so one
+     * being false does not mean that the other is true.
+     */
+    public boolean hasOrgKey() {
+        return keyType != null && keyType == KEY_TYPE_ORG;
+    }
+
+    public boolean hasUserKey() {
+        return keyType != null && keyType == KEY_TYPE_USER;
     }
 
     public String getPublicKey() {
